When the IR search ends, the search screen swaps its loading view for the content and the two action views in a single frame. The jump is abrupt and easy to miss as a change of state. Have the content and both action views fade in briefly when they appear, while the loading view still disappears at once. Views that are already on screen should not blink, and any transparency a view already has should be kept. Finishing the search should not be held back by the fade.

In the first stage, when the fragment is added, the code sets loadingView to visibility 8 and then contentView, firstActionView and secondActionView to 0. Those are plain setVisibility calls, so all four changes land in the same frame: the loader is there, and in the next frame three other things are. Nothing carries the eye from one state to the other. That is the whole cause of the abruptness, and it sits in these four calls, so this is where I want to solve it.

The simplest tool is the animator every View already offers through animate(). I make a view transparent, set it visible, and animate its alpha up over a short time. 200 milliseconds is my choice: long enough to read as a transition, short enough not to feel like waiting. Because three views need the same treatment, a small private static helper taking a View is better than repeating the sequence three times. That needs an import of android.view.View, and with it in place I can write View.GONE instead of 8, which makes the comment translating the numbers unnecessary.

I leave the loading view's disappearance immediate. Fading it out as well would keep it visible during the overlap, and depending on the layout the loader and the content could then be on screen together, pushing each other about. Hiding it first and letting the rest fade in gives the transition without that risk.

The other design question is the second stage. The header comment says that a kind 1 action is posted and calls finishSearch, so finishing follows the UI switch. I could chain that to the end of the fade, but then finishing would depend on an animation completing, and it would arrive later than it does today. I keep the posting as it is. The visibility values are all set before the observer is registered, so the order of the switch itself holds; only the alpha is still moving. The header should say that finishing does not wait for the fade, since a reader could otherwise take the switch to be visually complete by then.

Two cases need care in the helper. If a view is already visible, setting its alpha to zero would make it blink, whereas today setting visibility 0 on it changes nothing. So the helper returns early for a visible view. And a layout may give an action view a reduced alpha; animating to a fixed 1 would override that, so I read getAlpha() first and use it as the target.

Concretely, take contentView with visibility 8 and alpha 1.0. Today it is at visibility 0 and alpha 1.0 as soon as the call returns. With the helper it is at visibility 0 and alpha 0.0 when the call returns, and reaches 1.0 after 200 milliseconds. An action view hidden with alpha 0.5 ends at 0.5 both ways. A contentView already at visibility 0 and alpha 1.0 keeps both values throughout, now as before.

Reading the current alpha has one weak spot: if something hides a view midway through its fade and this stage shows it again before the fade ends, the partial alpha becomes the new target. That needs a hide and a second reveal within 200 milliseconds, which is improbable here, and I prefer it to discarding a layout's alpha. It is still worth checking that neither finishSearch nor the observer animates the alpha of these views. If the action views are nested inside the content, the two fades multiply, which only softens the start. With system animations switched off, the target alpha is reached without a visible fade.

A test should pin down that after the first stage the loading view is gone and the other three are visible straight away, that a hidden view starts at alpha 0 and settles at its earlier alpha, and that an already visible view never changes alpha. It should also confirm that the finishing stage still runs without waiting for the fade.

@@ -3,9 +3,12 @@
  * fragment is added, hides the loading view and shows the content and both action views. It then
  * registers an observer on LifecycleHolder.processLifecycle with the view's lifecycle owner and
  * posts a kind 1 SearchIrAction. Kind 1, again only while the fragment is added, calls
- * finishSearch, so finishing comes after the UI switch.
+ * finishSearch, so finishing comes after the UI switch. The content and action views fade in once
+ * they are switched on, and finishing does not wait for that fade to end.
  */
 package app.ixvadex;
+
+import android.view.View;
 
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,9 @@
 import unnamed.ObserverFunctionAdapter;
 
 public final class SearchIrAction implements Function0 {
+    // How long the content and action views take to fade in, in milliseconds
+    private static final long FADE_IN_MILLIS = 200L;
+
     // Selects which body invoke() runs
     public final int kind;
     public final FragmentSearchIr fragment;
@@ -31,6 +37,19 @@
         fragment = ir;
     }
 
+    // Makes a hidden view visible and fades it in, ending at the alpha it had while hidden, so a
+    // transparency set in the layout is kept. A view that is already visible is left alone, because
+    // restarting it from alpha 0 would make it blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,14 +57,16 @@
                 {
                     FragmentSearchIr fragment = this.fragment;
                     if (fragment.isAdded()) {
-                        // The binding is cast to SettingsBaseBinding. The visibility values 8 and
-                        // 0 are View.GONE and View.VISIBLE.
+                        // The binding is cast to SettingsBaseBinding. The loading view goes at
+                        // once, so it never overlaps the views that fade in after it. Those are
+                        // already View.VISIBLE when fadeIn returns; only their alpha still
+                        // changes.
                         I0.a_2 binding = fragment.binding;
                         SettingsBaseBinding searchBinding = (SettingsBaseBinding) binding;
-                        searchBinding.loadingView.setVisibility(8);
-                        searchBinding.contentView.setVisibility(0);
-                        searchBinding.firstActionView.setVisibility(0);
-                        searchBinding.secondActionView.setVisibility(0);
+                        searchBinding.loadingView.setVisibility(View.GONE);
+                        fadeIn(searchBinding.contentView);
+                        fadeIn(searchBinding.firstActionView);
+                        fadeIn(searchBinding.secondActionView);
                         F_2 liveData = LifecycleHolder.processLifecycle;
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         CallbackDispatcher dispatcher = new CallbackDispatcher(fragment, 17);
